If the connection is requested before a configuration has been stored, the request is silently dropped and nothing connects until someone calls it again. The provider should remember such an early request and start the connection as soon as a configuration arrives.

Today b() copies config into a local and does nothing at all when it is null. The field's own comment says so: while it is null, b() does nothing. That leaves callers with an ordering trap. If b() runs during start-up before a(i_2) has stored a configuration, the request is lost. Nothing retries it, so no BillingClient is ever built until another b() happens to come along. The setter a(i_2) only stores the value and never looks back at what was asked for earlier.

I want a deferred request. The provider keeps a boolean flag, guarded by the same monitor a(i_2) already uses. b() reads config and updates the flag inside one synchronized block. It still works on the local copy afterwards, so the rest of the method is unchanged. a(i_2) stores the configuration, takes the flag and clears it under the lock. If the flag was set, it calls b() after leaving the lock, so the executor hand-off does not happen while the monitor is held. Simply retrying b() from the caller would push the burden onto every caller. Having a(i_2) always start a connection would change behaviour for callers that store a configuration without wanting to connect yet. Reading config under the lock also closes the gap the old comment admitted, where the write was synchronized and the read was not.

Some edge cases:
- Several b() calls before any configuration collapse into one pending request, so a(i_2) starts a single connection rather than several.
- Once a configuration exists, b() clears the flag and behaves exactly as before.
- a(i_2) with nothing pending starts nothing, as today.
- A second a(i_2) after a deferred start starts nothing more.

Both comments that describe the unlocked read and the "does nothing" case have to be rewritten.

Take b() followed by a(cfg). Today this gives zero execute calls on workerExecutor. With the new lines it gives exactly one, using cfg. The sequence b(), b(), a(cfg), a(cfg2) gives one task, using cfg. The sequence a(cfg), b() gives one task, as before. A test with a recording executor should pin down these counts.

@@ -39,10 +39,16 @@
     private final m_2 sender;
 
     /**
-     * Stays null until a(i_2) runs. While it is null, b() does nothing.
+     * Stays null until a(i_2) runs. While it is null, b() only records the request, and a(i_2)
+     * starts the connection once a configuration is stored.
      */
     @Nullable
     private i_2 config;
+
+    /**
+     * Set when b() ran before any configuration was stored. Guarded by this.
+     */
+    private boolean connectionPending;
 
     public BillingProvider(@NonNull Context context,
                            @NonNull Executor uiExecutor,
@@ -62,7 +68,12 @@
     public void b() {
         // The configuration is read once into a local, so the task uses the value current at this
         // call even if a(i_2) replaces it before the task runs.
-        final i_2 currentConfig = config;
+        final i_2 currentConfig;
+        synchronized (this) {
+            currentConfig = config;
+            // Without a configuration the request is remembered, and a(i_2) will repeat it.
+            connectionPending = currentConfig == null;
+        }
         if (currentConfig != null) {
             workerExecutor.execute(new SafeTask() {
                 @Override
@@ -121,10 +132,19 @@
     }
 
     /**
-     * The write is synchronized. b() reads the field without taking the lock.
+     * The write is synchronized with the read in b(). If b() was called before any configuration
+     * was stored, the connection is started now.
      */
     @Override
-    public synchronized void a(@NonNull i_2 config) {
-        this.config = config;
+    public void a(@NonNull i_2 config) {
+        final boolean startPending;
+        synchronized (this) {
+            this.config = config;
+            startPending = connectionPending;
+            connectionPending = false;
+        }
+        if (startPending) {
+            b();
+        }
     }
 }
